Recycling a calibration parameter set always recycles every EyeInfo and Point left in its six arrays, because the class assumes it owns those elements. Callers often fill these arrays with points and eye infos they still hold and keep using, then hand the holder back to the pool. Recycling the holder then returns the caller's live objects to their pools, where they can be handed out again while still in use. Callers need a way to say that the arrays are only borrowed, so that recycling the holder leaves the elements alone. The current default must stay unchanged.

Today the class keeps four sizes, two counts and six arrays of pooled objects: two of GazeTrackerVR_EyeInfo and four of GazeTrackerVR_Point. recycle() passes the instance to the shared static ObjectPool. recycleOtherObject() walks each non-null array and calls recycle() on each non-null element. reset() sets the sizes and counts to -1 and drops the array references. The header comment says recycleOtherObject() must run before reset(), so the pool probably calls them in that order when an instance is released.

The field comment states the assumption directly: every non-null element counts as belonging to this instance. That holds only when the instance built the arrays itself. In the program, the controller obtains an instance and assigns leftSceen, rightSceen, leftBias, rightBias, leftEyeInfo and rightEyeInfo from its own local arrays. It reads the counts and eye sizes and then calls outParam.recycle(). If release invokes recycleOtherObject(), which is probably so, each point and eye info the controller passed in goes back to its pool. The controller still holds them. A later obtain() of a Point or EyeInfo could return one of those objects and reset or overwrite it underneath the controller. The holder has no way of knowing whether the arrays are its own.

What I want is a per-instance ownership option. The default stays owning, so every existing caller recycles exactly what it recycles today. A caller that lends its arrays can mark the instance as borrowing, and recycleOtherObject() then skips the nested recycling entirely. I keep the flag private and expose it through an obtain(boolean) factory plus a setter and getter. obtain() with no argument keeps its signature and behaviour. The public fields keep their names and types.

I considered simply telling borrowing callers to null out the six arrays before recycle(). That works, but each caller has to remember six assignments and get them all right, and one missed field silently recycles live objects. It also depends on knowing that reset() runs after recycleOtherObject(). A single flag states the intent once and lives next to the code that acts on it. I also considered per-array or per-side flags. No visible use lends only some of the arrays, so one flag covers the need without building a matrix of options.

The flag has to go back to true in reset(). Otherwise an instance released in borrowing mode would come out of the pool still borrowing, and the next caller, expecting the documented default, would leak its elements instead of recycling them. Because the constructor calls reset(), a freshly allocated instance also starts owning, so no separate field initialiser is needed. reset() sets the flag alongside the -1 sizes and counts. I add a short comment there, because the existing comment only explains the -1 values.

For ordering, obtain(boolean) calls obtain() and then sets the flag. Whether the instance comes from the pool or from new, it has already been reset, so the explicit value is the last word. setOwnsElements() can also be called after the arrays are assigned and before recycle(). Only the value at the time recycleOtherObject() runs matters, since that is the only place that acts on it.

In recycleOtherObject() the check goes before the try block and returns early. The existing behaviour inside the try stays as it is. Null arrays and null elements are still skipped, and an exception still ends the remaining loops and is only printed. In borrowing mode nothing inside the try runs, so no exception can come from it. The arrays are not cleared by this method either way; reset() still drops them afterwards, which is what we want for borrowed arrays because the pool entry should not keep the caller's arrays reachable.

The comments need to follow. The class header currently describes recycleOtherObject() as what returns each nested element to its pool. It gets a sentence saying a borrowing instance leaves the elements with whoever filled the arrays. The field comment on the six arrays currently says every non-null element is treated as belonging to the instance. That becomes conditional on the instance owning its elements, and it points at the setter. The comment at the top of recycleOtherObject() gains a line on the early return, so the exception remark stays accurate.

Take an example. The controller builds leftSceen with nine points and leftBias with nine points, assigns them to an instance from obtain(), and calls recycle(). Under the present lines, release probably triggers recycleOtherObject(). That recycles all eighteen points, plus every non-null eye info, while the controller still references those arrays. Then reset() leaves leftNumOfCalibrate at -1 and all six arrays at null. Under the new lines, with the instance from obtain(false), the same recycle() recycles zero points and zero eye infos. The controller's eighteen points stay untouched and are not in the point pool. reset() still drops the arrays and sets the counts to -1, and the flag goes back to true.

A second case shows the default is unchanged. Take an instance from obtain() with leftEyeInfo holding two eye infos and rightEyeInfo set to null. Its recycle() still calls recycle() on both eye infos and skips the null array, exactly as now, because the flag is true. releaseAll() only clears the static pool and neither reads nor needs the flag. Nothing in the controller's current code has to change to keep compiling or working. Switching its obtain() to obtain(false) is a separate decision for that code once this option exists.

Tests should pin down four things. First, an instance from obtain(false) whose arrays hold pooled points and eye infos does not recycle them on recycle(): the objects obtained next from those pools must not be the same instances. Second, an instance from plain obtain() still recycles them. Third, after a borrowing instance goes through the pool, the next obtain() returns an instance whose isOwningElements() is true. Fourth, setOwnsElements(false) called after the arrays are assigned is honoured. A check that sizes and counts still read -1 after reset() guards the unchanged part of reset().

One edge remains: a caller that marks an instance as borrowing but actually built the elements itself. Those elements are then never returned to their pools through this holder and are left to the garbage collector. That is no worse than not pooling them, and the header comment makes the responsibility explicit.

@@ -3,7 +3,9 @@
  * counts) handled through a shared static ObjectPool. obtain() takes an instance from the pool or
  * allocates one, and recycle() hands this instance to the pool. reset() only drops array
  * references, while recycleOtherObject() is what returns each nested EyeInfo and Point to its own
- * pool, so it must run before reset() or those elements can no longer be reached.
+ * pool, so it must run before reset() or those elements can no longer be reached. An instance can
+ * instead be marked as borrowing its arrays (obtain(false) or setOwnsElements(false)); then
+ * recycleOtherObject() leaves the nested elements alone and whoever filled the arrays keeps them.
  */
 package com.zalsario;
 
@@ -18,8 +20,9 @@
     public int rightEyeWidth;
     public int rightEyeHeight;
     /**
-     * The six arrays hold pooled objects; recycleOtherObject() treats every non-null element as
-     * belonging to this instance and recycles it.
+     * The six arrays hold pooled objects; while this instance owns its elements (the default),
+     * recycleOtherObject() treats every non-null element as belonging to this instance and recycles
+     * it. See setOwnsElements(boolean) for arrays that are only borrowed.
      */
     public GazeTrackerVR_EyeInfo[] leftEyeInfo;
     public GazeTrackerVR_EyeInfo[] rightEyeInfo;
@@ -30,6 +33,12 @@
     public int leftNumOfCalibrate;
     public int rightNumOfCalibrate;
 
+    /**
+     * Whether the nested EyeInfo and Point elements belong to this instance. When false, the arrays
+     * are only borrowed and recycleOtherObject() does not recycle their elements.
+     */
+    private boolean ownsElements;
+
 
     public GazeTrackerVR_CalibParams() {
         reset();
@@ -56,6 +65,18 @@
     }
 
     /**
+     * 工厂方法：从对象池获取或新建 GazeTrackerVR_CalibParams，并指定是否持有数组中的元素
+     *
+     * @param ownsElements false 表示数组只是借用，回收本对象时不回收其中的 EyeInfo 和 Point
+     * @return GazeTrackerVR_CalibParams
+     */
+    public static GazeTrackerVR_CalibParams obtain(boolean ownsElements) {
+        GazeTrackerVR_CalibParams params = obtain();
+        params.ownsElements = ownsElements;
+        return params;
+    }
+
+    /**
      * 从对象池获取对象
      */
     private static GazeTrackerVR_CalibParams obtainObjectFromPools() {
@@ -77,10 +98,32 @@
     }
 
     /**
+     * 设置是否持有数组中的元素
+     *
+     * @param ownsElements false 表示数组只是借用，回收本对象时不回收其中的元素
+     */
+    public void setOwnsElements(boolean ownsElements) {
+        this.ownsElements = ownsElements;
+    }
+
+    /**
+     * 是否持有数组中的元素
+     *
+     * @return true 表示回收本对象时会一并回收数组中的元素
+     */
+    public boolean isOwningElements() {
+        return ownsElements;
+    }
+
+    /**
      * 回收其他对象
      */
     @Override
     public void recycleOtherObject() {
+        // Borrowed arrays: their elements stay with whoever filled them, so nothing is recycled.
+        if (!ownsElements) {
+            return;
+        }
         // Null arrays and null elements are skipped; an exception from any recycle call ends the
         // remaining loops and is only printed, not rethrown.
         try {
@@ -151,6 +194,8 @@
         rightSceen = null;
         leftNumOfCalibrate =-1;
         rightNumOfCalibrate =-1;
+        // A reset instance owns its elements again, whatever the previous user chose.
+        ownsElements = true;
     }
 
 }
